Extracting audio from a file that has no audio track, such as a muted screen recording, currently starts a full export that has nothing to produce. The caller cannot tell this ordinary case apart from a real export fault.

Such a file should be recognised before any export begins, and the call should fail with an error that callers can tell apart and whose message says there is no audio track. The output file must not be touched in that case, and the calling thread must not be blocked. Files with audio, and files whose tracks cannot be determined, should go on to the export as they do today.

The function takes a path, a context and an output file and goes directly into suspendCancellableCoroutine. Nothing between the parameter list and that call looks at what the source contains. The header comment says the audio output type is AAC and that TempFileRequest receives the continuation, so whatever happens to a source without audio is only learned through the export machinery. For a function whose whole job is to pull out audio, the presence of audio is the one precondition that matters, and it is never asked about.

A video without sound is not a broken file. Screen recordings, time lapses and clips muted earlier are all normal input. The export probably ends with a general transformer failure for them, delivered through TempFileRequest, but I infer that and it still has to be checked. Either way, the caller gets no signal made for this case, so it cannot show a sensible message without guessing from a generic error. I want a dedicated exception, NoAudioTrackException, thrown before the export is set up.

I considered translating the failure after the fact, inside the listener or around the suspended call. That would mean depending on how the transformer words or codes this condition, and the export would already have been started against outputFile. Asking first is cleaner. The platform's MediaExtractor lists the tracks of a local file and their MIME types without decoding anything, and MimeTypes is already imported here, so its isAudio check can classify each type.

Listing tracks is blocking file work, and this function is probably called from the main thread, since the header says the poller lives on the main looper. So the check runs under withContext(Dispatchers.IO), and the coroutine then returns to the caller's own dispatcher before the export part begins. The exception is a caller running under Dispatchers.Unconfined, which would resume on an IO thread instead; I doubt there is one, but that is worth checking. To fit a suspending step in front, extractAudioExport becomes an ordinary block body with the same name, parameters and Unit result, and the existing coroutine body moves under a private runAudioExport whose first lines stay as they are.

The check must only reject what it is sure about. If MediaExtractor cannot open the file it throws an IOException, and lacksAudioTrack answers false for that, so a missing or unsupported file still reaches the export and fails there in its own way. An empty track list also counts as undetermined, and so does a track whose format carries no MIME type. The platform extractor and the transformer need not support the same containers, and I would rather let a doubtful file through than refuse one that could be exported. The extractor is released in a finally block on every path.

Take a source at /videos/muted.mp4 whose only track is video/avc. Under the present lines the function enters suspendCancellableCoroutine and starts building the export for it, just as for any other file. Under the new lines the track list is one entry long, it is neither null nor an audio type, lacksAudioTrack returns true, and the call throws NoAudioTrackException with the message "No audio track in /videos/muted.mp4". runAudioExport is never entered, so outputFile is not handed to anything and an earlier file at that location survives.

Now take a source with video/avc and audio/mp4a-latm. The second entry satisfies MimeTypes.isAudio, so the none test is false, lacksAudioTrack returns false, and runAudioExport receives the same three arguments the caller passed. The result is the same export as before, preceded by one short read of the file. A path that does not exist also gives false, through the caught IOException.

The exception extends IOException, because the problem lies with the input file, and it is internal like the function itself. A caller with a broad catch keeps working, while one that matches only the transformer's own error type would now see a different type for this case; that is the intended difference. Cancellation gains a small new window: if the coroutine is cancelled while the tracks are being read, withContext throws the cancellation and no export starts, so ExportCancelCleanup has nothing to clean up at that stage. The header comment needs to describe the new step as well, or it would suggest that every call reaches the export.

Tests should pin down a video-only file failing with NoAudioTrackException and leaving an existing output file byte for byte intact, a file with both tracks completing, and an audio-only file completing. One more should use a missing path and assert that the failure is not NoAudioTrackException, since that guards the rule that an unreadable file is never reported as silent. These need a device or emulator, because MediaExtractor relies on the platform's native code.

@@ -4,10 +4,16 @@
  * third flag, which is true here. As in the crop export, TempFileRequest receives the
  * continuation, an ExportPoller on the main looper polls progress, and ExportCancelCleanup runs on
  * cancellation.
+ *
+ * Before the export starts, the tracks of the file are listed on the IO dispatcher. If none of them
+ * is audio, the call fails with NoAudioTrackException and outputFile is not touched. A file whose
+ * tracks cannot be determined still goes on to the export, which reports its own failure.
  */
 package app.export
 
 import android.content.Context
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -25,12 +31,51 @@
 import app.media.MediaMetadata
 import app.media.RequestMetadata
 import java.io.File
+import java.io.IOException
 import java.util.Collections
 import app.media3.MimeTypes
 import app.util.Checks
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 internal suspend fun extractAudioExport(
+    filePath: String,
+    context: Context,
+    outputFile: File,
+) {
+    // Listing the tracks is blocking file I/O, so it is kept off the caller's thread.
+    val lacksAudio = withContext(Dispatchers.IO) { lacksAudioTrack(filePath) }
+    if (lacksAudio) {
+        throw NoAudioTrackException(filePath)
+    }
+    runAudioExport(filePath, context, outputFile)
+}
+
+/** Thrown when the tracks of a file can be listed and none of them is audio. */
+internal class NoAudioTrackException(filePath: String) :
+    IOException("No audio track in $filePath")
+
+// True only when the file is certain to have no audio; any doubt is left for the export to settle.
+private fun lacksAudioTrack(filePath: String): Boolean {
+    val extractor = MediaExtractor()
+    return try {
+        extractor.setDataSource(filePath)
+        val trackMimeTypes = List(extractor.trackCount) { index ->
+            extractor.getTrackFormat(index).getString(MediaFormat.KEY_MIME)
+        }
+        // No tracks at all, or a track without a MIME type, proves nothing about the audio.
+        trackMimeTypes.isNotEmpty() &&
+            trackMimeTypes.none { it == null || MimeTypes.isAudio(it) }
+    } catch (e: IOException) {
+        // The platform extractor cannot read this file; the transformer may still be able to.
+        false
+    } finally {
+        extractor.release()
+    }
+}
+
+private suspend fun runAudioExport(
     filePath: String,
     context: Context,
     outputFile: File,
